The test for the full-screen home row only ever looks at the page in position 0. A row in which a later tile falls back to another design, shows no title, or opens the first episode's details would still pass, although the class promises that the row's tiles are full-screen pages and that a page opens its own episode. Cover every page the row holds: each must be a full-screen page with a title and must open the details of an asset that no other page of the row opens. The existing checks on the first page and its details screen must all stay.

The present test builds the main screen, takes the recycler of the first home row, lays it out at 1200 by 2000 and asks for the view holder at adapter position 0. Everything it then asserts about the row concerns that single holder: its type, its title, its bottom container, and the intent its click starts. The class comment speaks of the row's tiles in the plural, so the test proves less than the class claims.

The mistakes this leaves open are ordinary ones for a recycler. The view type can depend on the position, a title can be left unset on some tiles, and a click listener can hold on to the wrong item. None of these has to show at position 0. Take a row with two pages where the second page's click carries the first page's item. Today the test reads "Harbour Days, Episode 1" and asset 5101 from position 0 and passes. If positions 0 and 1 are both visited, 5101 turns up twice, and the failure reads "page 1 opens asset 5101 again".

I want a second test rather than a loop inside the first. The first follows one episode all the way into its details screen and waits there for the asset and two episode rows. Repeating that for every page would be slow, and it would need an expected count of episodes for each asset, which the test has no reason to know. The row-wide question ends at the started intent, so it deserves its own case and its own name in a failure report.

Both tests need the same start: a fresh session, the main activity, the wait for the home section, the recycler, the forced layout and the click. Copying that would duplicate the waiting condition and its one-element array, which is the least obvious part of the setup. I therefore turn those steps into small private static methods, with the existing statements and their comments kept in the order they already have. The first test becomes a caller of them, and still checks the same things about page 0.

Laying out the recycler once is not enough to reach every page. It binds only what fits the given size, and asking for a holder beyond that returns null. So the page lookup first scrolls to the wanted position and then measures and lays out with the same exact sizes. Scrolling requests a new layout, so the second measure and layout pass does real work even though the bounds have not changed. For position 0 on a row that has not been laid out yet, the scroll asks for the place where the row starts anyway, so I expect nothing to shift for the first test.

The type check belongs with the lookup, because a holder of another class is wrong at any position. Its message should now carry the position. The present message is only the holder's string, and for a missing holder that is the bare word "null". With several pages in play, "page 2: null" says at once which one failed to appear, while still containing everything the old message said.

The click goes into a shared step as well, together with the assertion that the started component is VodDetailsActivity. Robolectric queues started intents, and getNextStartedActivity takes the next one off the queue. Each click is followed directly by one read, so every page is matched with its own intent and no leftover from an earlier page is picked up. The method returns the intent, because the first test replays it to build the details activity while the new one only needs the parcel inside.

For the expected values I do not want to invent titles or ids for pages the test knows nothing about. Only the first page's title and the id 5101 are established here. What must hold for any data is that a title is not empty and that no two pages open the same asset. A set of ids expresses the second rule neatly, since adding an id that is already there returns false. I read the id into a long before boxing it, so the set's element type is plain.

A loop over the adapter's item count passes without checking anything if the count is zero. The final assertion that 5101 is among the opened assets closes that gap: an empty row gives an empty set and fails. It also ties the new test to the same known episode as the first one. If the row holds just one page, the loop runs once and the test remains correct, only less demanding.

Two assumptions about the app still have to be checked when this runs. One is that the row's adapter reports its real number of tiles and does not repeat them to imitate endless scrolling; repeated tiles would trip the uniqueness rule. The other is that page clicks are not throttled by time, since the test clicks one page after another without advancing the clock. Probably neither applies, as the row is a plain list of tiles, but either would surface as a clear failure and not as a silent pass.

Beyond that, the comment at the top should mention the second test, because it describes what the class drives, and the remark about a null holder should speak of the requested position instead of 0. The two collection types need imports. Nothing outside this test class has to change, and every assertion made today about the first page, its intent and its details screen is still made.

@@ -4,6 +4,8 @@
  * the page's title and bottom container are checked. A click on that page must start
  * VodDetailsActivity for asset 5101. The test then builds that activity from the recorded intent
  * and waits until its fragment holds the asset and shows two episode rows in a visible layout.
+ * A second test visits every page of the same row and checks that each is a titled full-screen
+ * page which opens an asset of its own.
  * StoredSession.startBackEnd runs once before the class, and StoredSession.begin runs before each
  * activity is built.
  */
@@ -20,7 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,10 +54,14 @@
         StoredSession.startBackEnd();
     }
 
-    @Test
-    public void aFullScreenRowsPageOpensItsDetails() throws Exception {
+    /** Builds the main screen on a fresh session. */
+    private static MainActivity openMain() throws Exception {
         Application app = StoredSession.begin();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+    }
+
+    /** Waits for the home section of {@code main} and returns the recycler of its full-screen row. */
+    private static RecyclerView fullScreenRow(MainActivity main) throws Exception {
         // A one-element array lets the waiting lambda hand the fragment out, because a lambda can
         // only capture effectively final locals. The condition reassigns it each time it is
         // evaluated.
@@ -65,23 +73,41 @@
 
         // Child 0 of the linear layout is the first row below the slider; its recycler holds the
         // full-screen pages.
-        RecyclerView row = home[0].getBinding().linearLayout.getChildAt(0).findViewById(R.id.home_secondary_content_recycler);
+        return home[0].getBinding().linearLayout.getChildAt(0).findViewById(R.id.home_secondary_content_recycler);
+    }
+
+    /** Brings the page at {@code position} into view and returns it, checked to be a full-screen one. */
+    private static RecyclerView.ViewHolder pageAt(RecyclerView row, int position) {
+        row.scrollToPosition(position);
         // Measuring and laying out with exact sizes makes the RecyclerView bind its visible items.
-        // Without this step, findViewHolderForAdapterPosition(0) returns null.
+        // Without this step, findViewHolderForAdapterPosition(position) returns null.
         row.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         row.layout(0, 0, 1200, 2000);
-        RecyclerView.ViewHolder page = row.findViewHolderForAdapterPosition(0);
-        assertTrue(String.valueOf(page), page instanceof FullScreenSecondaryViewHolder);
-        TextView title = page.itemView.findViewById(R.id.home_sub_fragment_title);
-        assertEquals("Harbour Days, Episode 1", title.getText().toString());
-        assertEquals(View.VISIBLE, page.itemView.findViewById(R.id.bottom_container).getVisibility());
+        RecyclerView.ViewHolder page = row.findViewHolderForAdapterPosition(position);
+        assertTrue("page " + position + ": " + page, page instanceof FullScreenSecondaryViewHolder);
+        return page;
+    }
 
+    /** Clicks {@code page} and returns the intent with which it starts the details screen. */
+    private static Intent detailsOpenedBy(MainActivity main, RecyclerView.ViewHolder page) {
         // Robolectric records the started intent instead of launching it, so the intent is read
         // back from main's shadow.
         page.itemView.performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(VodDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    @Test
+    public void aFullScreenRowsPageOpensItsDetails() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView.ViewHolder page = pageAt(fullScreenRow(main), 0);
+        TextView title = page.itemView.findViewById(R.id.home_sub_fragment_title);
+        assertEquals("Harbour Days, Episode 1", title.getText().toString());
+        assertEquals(View.VISIBLE, page.itemView.findViewById(R.id.bottom_container).getVisibility());
+
+        Intent details = detailsOpenedBy(main, page);
         ItemDetail detail = details.getParcelableExtra(VodDetailsActivity.EXTRA_DETAIL);
         assertEquals(5101L, detail.getAssetId());
 
@@ -96,4 +122,21 @@
         // The asserted size of one means the seasons list is exactly one season.
         assertEquals(1, ((List<?>) episode[0].viewModel.seasons.getValue()).size());
     }
+
+    @Test
+    public void everyFullScreenPageOpensItsOwnAsset() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView row = fullScreenRow(main);
+        Set<Long> opened = new HashSet<>();
+        for (int position = 0; position < row.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder page = pageAt(row, position);
+            TextView title = page.itemView.findViewById(R.id.home_sub_fragment_title);
+            assertTrue("page " + position + " has no title", title.getText().length() > 0);
+            ItemDetail detail = detailsOpenedBy(main, page).getParcelableExtra(VodDetailsActivity.EXTRA_DETAIL);
+            long asset = detail.getAssetId();
+            assertTrue("page " + position + " opens asset " + asset + " again", opened.add(asset));
+        }
+        // An empty row would skip the loop, so the known episode must be among the opened assets.
+        assertTrue(String.valueOf(opened), opened.contains(5101L));
+    }
 }
